Fetching a redirected ad URL handles some redirect chains badly. A 307 or 308 response is reported as a failure although it is an ordinary redirect. When five redirects arrive in a row, the fifth target is never requested and the observer gets a bare completion, with neither a body nor an error. A redirect without a Location header ends in an unrelated malformed-URL error.

Please follow 307 and 308 as well, and really follow up to five redirects. Report a further redirect, or one with no Location, as a ResultException carrying that redirect's status, so callers always learn the outcome.

The redirect loop does its own hop handling because automatic redirects are off, so whatever it fails to recognise becomes the observer's problem. At present it recognises exactly three statuses, 301, 302 and 303. It counts down from five on each of them and takes the next address from the Location header. A 200 leads to the body being emitted, and every other status turns into a ResultException. Three kinds of chain fall through the gaps in that scheme, and they all come from the same few lines.

The first gap is the status list. 307 and 308 are redirects with a Location just like the others, and they differ only in forbidding a change of request method. Take a first response of 307 with Location set to /landing. Under the present condition it does not match, so the observer receives a ResultException for 307 although the next address was right there in the response. With the new check it counts as one redirect, /landing is resolved against the URL just requested, and the loop asks for that address next.

The second gap is the limit. The counter starts at five, drops by one on each redirect response, and the loop condition requires it to be above zero. Consider a chain of five 302 responses whose final target answers 200. After the fifth 302 the counter is zero, the address has been worked out, and the loop stops before requesting it. So five redirects are read but only four are followed. The Chinese comment beside the counter calls it the maximum number of jumps, which suggests that five real jumps were meant.

What happens on that exit is worse than the off-by-one. Nothing is emitted and nothing is thrown, so only completion is signalled, as the comment above the counter says. An observer that waits for a value or an error gets neither. An ad helper in the program passes a BaseResponseObserver to this method, and it probably does its work in the success or error callback, so for it a long chain simply looks as if the call never answered.

The third gap is a redirect with no Location. The present code sets the next address to null and goes round again, where constructing a URL from null fails as malformed. The observer does get an error, but one about URL syntax rather than about the server's reply. If that response happens to be the fifth redirect, even this error is lost and the silent completion takes over.

I count upwards instead of downwards, from zero, and compare against a limit of five only when another redirect arrives. That puts the decision where the information is. The status is at hand, so the failure can carry it, and a 200 after the fifth jump is accepted like any other. In the five-redirect example the count reaches five, the sixth request goes out, and its 200 body is delivered. With a sixth 302 instead, the count already equals the limit and a ResultException for 302 is thrown.

The alternative closest to hand is to keep the countdown and throw once the loop has ended. That would fix the silence but not the fifth jump, and the last status would have to be carried out of the loop just to build the exception. Raising the counter to six would fix the jump but leave a number that contradicts its own description. Since the loop condition no longer carries the limit, it becomes an unconditional loop that is left by a 200 or by an exception, and I find that easier to check.

For the failures I stay with ResultException and its status argument, because the loop already throws exactly that for statuses it cannot use. The observer then needs no new error type. A redirect status inside it means the chain could not be completed, either because it was too long or because it pointed nowhere. Whether the observer base class shows some text for such codes still has to be checked, but it already had to cope with a 307 or 308 there.

Working out the target moves into its own small method, and so does the status test, because the branch would otherwise carry the limit, two header lookups, the missing-header case and the resolving of relative addresses all at once. The second lookup with the lowercase header name stays, and so does resolving against the connection's URL. An empty Location is not treated as missing. It resolves to the same address as it does today, and the limit now ends such a loop with an error. I also leave out any check for revisited addresses, since a server may answer the same URL differently the second time, and that works now.

The cost is at most one extra request on a long chain of 301, 302 and 303 responses, and at most five on a chain with 307 or 308 in it, within the same timeouts as every other hop. The class comment lists the followed statuses and says that any other one becomes an error, so it has to name 307 and 308, the limit and the missing header. The comment describing the silent ending has to go, because it would no longer be true.

Tests should run against a local server that answers with scripted statuses. They should pin down five redirects followed by 200 giving the body, six redirects giving a ResultException with the sixth status and no bare completion, and 307 and 308 with relative and absolute targets being followed. A 302 without Location should give a ResultException for 302, both as the first response and as the fifth. A 404 should still surface as it does now, so that widening the redirect test does not swallow real failures.

@@ -1,10 +1,11 @@
 /*
- * Inside an Observable, requests a URL and follows 301, 302 and 303 redirects by hand, then emits
- * the body of the first 200 response to the caller's observer. Each hop opens a fresh
- * HttpURLConnection with the device user agent, 3-second timeouts and automatic redirects turned
- * off, and disconnects it in a finally block. Any other status becomes a ResultException delivered
- * through onError. The stream passes through HttpClientManager.wrapResponse before the observer
- * subscribes. isHttpUrl is a separate substring check.
+ * Inside an Observable, requests a URL and follows up to five 301, 302, 303, 307 and 308 redirects
+ * by hand, then emits the body of the first 200 response to the caller's observer. Each hop opens a
+ * fresh HttpURLConnection with the device user agent, 3-second timeouts and automatic redirects
+ * turned off, and disconnects it in a finally block. Any other status, a redirect beyond the limit
+ * and a redirect without a Location header each become a ResultException with that status,
+ * delivered through onError. The stream passes through HttpClientManager.wrapResponse before the
+ * observer subscribes. isHttpUrl is a separate substring check.
  */
 package com.obrovan.jshulib.ad.util;
 
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,9 @@
 import jianshu.foundation.util.ScreenUtils;
 
 public class AdUrlResolver {
+
+    // 定义最大跳转次数 (the first request is not counted as a redirect)
+    private static final int MAX_REDIRECTS = 5;
 
     public static void fetchRedirectedUrl(String url, BaseResponseObserver<String> observer) {
         // Read once when the method is called and captured by the subscribe body for every hop.
@@ -36,11 +41,10 @@
                 String redirectedUrl = "";
                 try {
                     String url_test = url;
-                    String location = null;
-                    // Allows at most five redirects. After the fifth redirect response the loop
-                    // ends with nothing emitted, and only onComplete is signalled.
-                    int count = 5; // 定义最大跳转次数
-                    while (count > 0) {
+                    int redirectCount = 0;
+                    // Left only by a 200 response or by an exception, so the observer always
+                    // gets either a body or an error.
+                    while (true) {
                         HttpURLConnection conn = (HttpURLConnection) (new URL(url_test).openConnection());
                         try {
                         conn.setRequestProperty("User-Agent", userAgent);
@@ -51,15 +55,13 @@
                         conn.connect();
                         int responseCode = conn.getResponseCode();
 
-                        if (302 == responseCode || 301 == responseCode || 303 == responseCode) {
-                            count--;
-                            location = conn.getHeaderField("Location");
-                            // Falls back to the lowercase header name when the first lookup
-                            // returns null.
-                            if (location == null) {
-                                location = conn.getHeaderField("location");
+                        if (isRedirect(responseCode)) {
+                            // The limit is used up, so this redirect is reported, not followed.
+                            if (redirectCount >= MAX_REDIRECTS) {
+                                throw new ResultException(responseCode);
                             }
-                            url_test = location == null ? null : new URL(conn.getURL(), location).toString();
+                            redirectCount++;
+                            url_test = resolveRedirect(conn, responseCode);
                         } else if (200 == responseCode) {
                             // Lines are joined without newlines, so a multi-line body arrives as
                             // one string.
@@ -89,6 +91,31 @@
     }
 
     /**
+     * Every request is a GET, so 307 and 308, which forbid changing the method, need no special care.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return 301 == responseCode || 302 == responseCode || 303 == responseCode
+                || 307 == responseCode || 308 == responseCode;
+    }
+
+    /**
+     * Returns the absolute target of a redirect response. A relative Location is resolved against
+     * the URL of the connection. Without a Location the redirect status itself is the error.
+     */
+    private static String resolveRedirect(HttpURLConnection conn, int responseCode)
+            throws IOException, ResultException {
+        String location = conn.getHeaderField("Location");
+        // Falls back to the lowercase header name when the first lookup returns null.
+        if (location == null) {
+            location = conn.getHeaderField("location");
+        }
+        if (location == null) {
+            throw new ResultException(responseCode);
+        }
+        return new URL(conn.getURL(), location).toString();
+    }
+
+    /**
      * 此方法简单的检查url
      */
     public static boolean isHttpUrl(String url) {
